A node deriving from TElParametrizedExpNode can only get its parameter values by evaluating all of them at once. Derived nodes should be able to learn how many parameters there are, and evaluate just one, so unneeded arguments cost nothing. The existing getParameters result must stay the same.

The loop in getParameters walks the whole FParameters list and calls getValue() on every child, storing each value in its slot. Next to addParameter, that is the method a derived node has for reaching parameter values, and it is all or nothing. Even finding out how many arguments were supplied through it means running every child expression first. A node that needs only a condition and one of two branches has no economical way to say so, short of reaching into the list and repeating the cast itself.

I want two small accessors beside getParameters: getParameterCount, which reads the list's count and touches no child, and getParameter, which takes a zero-based index and evaluates that child alone. Returning the child nodes themselves would also work, but it would spread the cast and the getValue() call over derived classes. I make both protected and final, matching addParameter and getParameters, because this is a service for derived nodes and not for outside code. The loop then goes through getParameter, so the cast and the evaluation stand in one place.

Take a node with three parameters. Today, getting the second value means calling getParameters, which makes three getValue() calls and returns three slots. With the change, getParameter(1) makes one getValue() call, on the second child, and getParameterCount() gives 3 with no call at all. getParameters still makes its three calls in the same order and fills the same slots. With no parameters the count is 0, and the loop, whose stop is then -1, still does not run.

TElFunctionExpNode passes getParameters() to the evaluator's getFunctionResult, and that call needs no change. I add no range check of my own: a bad index goes to the list's getItem, whose behaviour there still has to be checked. A test should use children that count their evaluations, and pin down that the count triggers none, a single fetch triggers exactly one, and getParameters triggers each once in insertion order.

@@ -23,6 +23,23 @@
   }
   
   /**
+   * Returns how many parameters have been added, without evaluating any of them.
+   */
+  protected final int getParameterCount() 
+  {
+    return FParameters.getCount();
+  }
+  
+  /**
+   * Evaluates only the parameter at Index (zero-based, in insertion order) and returns its value;
+   * the other parameters are left unevaluated.
+   */
+  protected final Object getParameter(int Index) 
+  {
+    return ((TElCustomExpNode)(FParameters.getItem(Index))).getValue();
+  }
+  
+  /**
    * Returns one slot per parameter in insertion order, each filled by that child's getValue();
    * with no parameters the array is empty.
    */
@@ -38,7 +55,7 @@
     for (int stop = FParameters.getCount() - 1, i_ = i; i_ <= stop; i_++) 
     {
       i = i_;
-      result[i] = ((TElCustomExpNode)(FParameters.getItem(i))).getValue();
+      result[i] = getParameter(i);
     }
     return result;
   }
